The form binding gives access to its thirteen edit texts and twelve input layouts only as separate fields. Screens that clear, hide or read the fields in bulk must write out every name themselves, which is easy to get wrong and easy to leave out of date. We want a way to get each group in numeric order, so callers can iterate over them safely.

The binding exposes every view as its own public final field, and getRoot returns the cast DrawerLayout. Nothing groups the views. The activity that uses this form already shows the cost. To hide the fields it does not need, it builds a View array inline from editText10 to editText13, inputLayout10 to inputLayout12, fabSecond and fabThird. It also calls FormUtils.getTrimmedFieldText on editText1, editText2 and editText7 one at a time. Any screen that wants to clear the whole form, check it for blanks, or turn off all inputs at once has to list up to twenty-five field names by hand. Leaving one out still compiles, and the mistake goes unnoticed.

I plan to add two read-only accessors next to getRoot. getEditTexts returns editText1 through editText13 in numeric order. getInputLayouts returns inputLayout1 through inputLayout12. Numeric order is the natural contract. The fields are declared in text order (1, 10, 11, ...), so an order taken from the declarations would surprise callers. countryView, genderView and the other custom views stay out of these lists. They are not TextInputEditText or TextInputLayout, and mixing them in would force the element type back to View.

I return a List wrapped by Collections.unmodifiableList over Arrays.asList, not a raw array. A raw array could be changed by a caller, and that caller might expect the change to reach the fields, which it cannot. An unmodifiable list makes it clear that the binding owns the views. I build the list on each call rather than storing it. Storing it would mean touching the constructor and its long list of assignments, where a wrong position compiles but binds wrongly. The cost is one small allocation per call, which is fine for form-level work. This needs imports of java.util.Arrays, Collections and List. Following the usual Android ordering, they go after the existing imports.

Edge cases are few. Every field is non-null once bind returns, so neither list can contain null. The lists hold the same instances as the fields. For example, getEditTexts().get(0) == editText1 and getEditTexts().get(9) == editText10. The last index of the edit-text list is 12, and the last index of the layout list is 11. Calling add or set on either list throws UnsupportedOperationException. No existing field, method or exception changes, so the activity's current code keeps working unchanged. Later it can replace its hand-built array with a sublist such as getEditTexts().subList(9, 13).

A test should check the following. Both lists have the expected sizes, 13 and 12. Each index i holds the field numbered i + 1, checked by identity. Trying to modify a list throws. Today, asking for "the tenth edit text" means knowing the name editText10. With the change, getEditTexts().get(9) returns that same object, and getInputLayouts().get(11) returns inputLayout12.

@@ -28,6 +28,10 @@
 import md.netinfo.adminapp.view.custom.FramedImageViewCompat;
 import md.netinfo.adminapp.view.custom.GenderView;
 import md.netinfo.adminapp.view.custom.KyudanView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
     /**
@@ -551,4 +555,29 @@
         // contentRoot.
         return rootView;
     }
+
+    /**
+     * Returns the thirteen edit texts in numeric order, editText1 through editText13, as an
+     * unmodifiable list holding the same instances as the fields; countryView is not included.
+     * A new list is built on each call.
+     */
+    @NonNull
+    public List<TextInputEditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7,
+                editText8, editText9, editText10, editText11, editText12, editText13));
+    }
+
+    /**
+     * Returns the twelve input layouts in numeric order, inputLayout1 through inputLayout12, as
+     * an unmodifiable list holding the same instances as the fields. A new list is built on each
+     * call.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, inputLayout6,
+                inputLayout7, inputLayout8, inputLayout9, inputLayout10, inputLayout11,
+                inputLayout12));
+    }
 }
